The leave tests check that a newly submitted leave is stored and appears in the list. Nobody checks that opening it shows the entered start, end, adder, type and reason. Only the seeded leave's detail is checked. A test should follow a new leave through to its detail screen.

Today a new leave is submitted in only one place: teacherListsLeaveOverARangeAndAddsOne. It checks the last element of the LeaveRecords array and looks for a list line with the student, the type and "已结束". The detail screen, LeaveRecordInfoActivity, is checked only in teacherDeletesALeaveFromItsDetail and parentSeesTheChildsLeaveWithoutDelete, and only for the seeded leave. That check confirms the screen lists start, end, adder, type and reason in that order. Nothing shows that a record created through the form can be opened and reads back what was typed. A stored record could carry the right fields while the detail screen reads them wrongly for a new entry, and no test would notice.

I want a separate test rather than more assertions at the end of the existing add test. That test already ends by asserting it is on the list activity, and the delete test has a clear scope of its own. The new test logs in as a teacher and adds the same leave with the existing fillIn helper. It confirms the array grew from the seed's two to three, taps the new student's row, and reads the detail. The sequence that reopens the more popup and chooses "新增请假" is already repeated inline in two tests. I put it in a small helper and use it only in the new test, so the existing tests stay as they are.

The detail check follows the format the seeded leave's detail shows: minutes only, lines joined by a newline and two spaces. Today no test asserts anything on the detail of an added leave. After the change, submitting 2025-03-12 08:00 to 17:00 with the reason "家里有事" must produce a screen containing "2025-03-12 08:00\n  2025-03-12 17:00", then the adder, "事假" and the reason.

One edge case is the tap on the student's name. It must land on the new row and not on a seeded one. The seed's March leaves are probably for the other two students in the list checks, so the added student's name is probably unique on the screen. The test also asserts the activity type, so it fails plainly if the tap goes elsewhere.

@@ -65,6 +65,20 @@
 		assertEquals("家里有事", added.optString("LeaveReason"));
 		assertTrue(runner.screen(), runner.current instanceof LeaveRecordListActivity);
 		assertTrue(runner.screen(), runner.screen().contains("陈小刚\n  事假\n  已结束"));
+	}
+
+	@Test
+	public void teacherOpensTheAddedLeavesDetail() {
+		openMarch("teacher1");
+		openAddForm();
+		fillIn("2025-03-12 08:00", "2025-03-12 17:00", "家里有事");
+		runner.tap("提交");
+		assertEquals(3, leaves().length());
+
+		runner.tap("陈小刚");
+		assertTrue(runner.screen(), runner.current instanceof LeaveRecordInfoActivity);
+		// The detail shows minutes only, in the same order as the seeded leave's detail.
+		assertTrue(runner.screen(), runner.screen().contains("2025-03-12 08:00\n  2025-03-12 17:00\n  陈爸爸\n  事假\n  家里有事"));
 	}
 
 	@Test
@@ -141,6 +155,13 @@
 		runner.tap("确定");
 	}
 
+	/** Reopens the more popup, which closed on the date pick, and chooses 新增请假. */
+	private void openAddForm() {
+		runner.current.findViewById(R.id.iv_topbar_write).performClick();
+		runner.follow();
+		runner.tap("新增请假");
+	}
+
 	/** 陈小刚 on a personal leave approved by 陈爸爸. */
 	private void fillIn(String start, String end, String reason) {
 		// Clicking the student field opens a picker, and follow() comes before the checkbox tap so
